GetAppRolesTest prints the role list of an application and then one role looked up by ID, but it never checks that the two agree. If the lookup returns a different role, a different number of concepts or nothing at all, the run still ends with 0, and someone has to spot it by eye.

The run should compare ID and concept count, describe each difference on the error output and end with exit code 3. It should also state on standard output when the role matches, or that the lookup was skipped because no role has concepts. Existing output and codes 0, 1 and 2 stay.

The purpose of this class is to exercise two ways of reading the same data: the listing of all roles, and the lookup of one role by its ID. At present it does both and prints both, with a line of dashes between them, but it draws no conclusion. After the second println nothing touches rc, so any result of getAppRole that does not throw counts as success. A discrepancy between the two retrieval paths is the very thing this sequence is placed to catch, and it is left to whoever reads the console.

Take a listing whose first role with concepts is VEND, carrying two concepts, and suppose getAppRole hands back VEND with only one. Today the two printouts appear and the code returned is 0. With the comparison in place both printouts still appear, the error output then says that role VEND has 2 concepts in the listing but 1 when fetched by ID, and the code is 3. If the lookup returns VEND with two concepts, the result stays 0 and one extra line on standard output confirms the match with its concept count.

The second case is an application where no role has concepts. Then firstAppRoleID stays null, the lookup is skipped and the run says nothing about it. The result is 0, just as for a run that did look a role up. Once 0 is supposed to mean that the roles agree, that silence becomes misleading. I keep 0, because an application without concepts is not a fault in the retrieval, but I print a line saying the lookup was skipped.

What to compare needs some care. Comparing the printed text of the two roles would be tempting, since it covers everything the role displays, but that text may well depend on the order in which concepts come back, and a mere reordering should not fail the run. Calling equals on the two AppRole objects would rest on whether that class defines it, which I would have to check. The ID and the size of getConcepts() are values this code already reads from a role, and together they catch a wrong role and an incomplete one. They do not catch two equally large but different sets of concepts, which I accept for a small check.

The loop already records the ID of the first role that has concepts, so I record its concept count in the same branch, in an int next to firstAppRoleID. The two values are then always taken from the same role. I prefer that to holding on to the listed AppRole itself: the count is fixed at the moment of listing, so the comparison stays meaningful even if the registry classes were to share or refill role objects between calls.

The comparison goes into a private method that receives the fetched role and the two listed values. It writes every difference it finds instead of stopping at the first, so a role with both a wrong ID and a wrong count yields two messages in a single run. A null role has to be dealt with first: today println would simply show null and the run would end with 0, whereas the comparison would fail on it with an exception. I report it as listed but not found by ID, which is a mismatch like the others. The listed ID cannot be null there, because the call sits inside the check on firstAppRoleID.

For the exit code I use a new value instead of the existing 2. The documentation gives 2 as other failure, and a registry that answers inconsistently calls for a different investigation from one that throws. Setting rc to 3 and letting the method run on to its return at the end also means the connection is closed in the usual way. The Javadoc list of codes and the comment at the top of the file both enumerate the outcomes, so both need the new one, and the top comment should also mention the comparison and the skipped lookup.

Existing callers should not be disturbed. UserRegistryTester creates the class with its no-argument constructor, which remains, and the existing test for the application ventas looks for the text "description = Vendedor\n" within the output; both role printouts are unchanged, so that text is still there. One thing to verify against a real registry is that the ID comes back in exactly the same spelling from both calls, since I compare with a plain equals.

A test should pin down four situations: a matching role gives 0 and the confirming line; a differing concept count gives 3 with both numbers in the message; a lookup returning null gives 3 without an exception; and an application whose roles have no concepts gives 0 together with the skip line. A role differing in both ID and count is a worthwhile fifth, to hold the behaviour of reporting both differences.

@@ -1,8 +1,9 @@
 /*
  * Lists every role of one application, then fetches again by ID the first listed role that has at
- * least one concept and prints both results. This runs getAppRoles and getAppRole on the same
- * connection, which is closed at the end. A missing application gives 1 and a registry error gives
- * 2.
+ * least one concept, prints both results and compares them by ID and number of concepts. This runs
+ * getAppRoles and getAppRole on the same connection, which is closed at the end. When no role has
+ * concepts, the lookup is skipped and a line says so. A missing application gives 1, a registry
+ * error gives 2 and a difference between the two results gives 3.
  */
 package cl.solnoria.core.registry.test;
 
@@ -25,7 +26,8 @@
    *
    * @return  Exit code. 0: in case of success.
    *                     1: missing application;
-   *                     2: other failure.
+   *                     2: other failure;
+   *                     3: the role fetched by ID differs from the listed one.
    */
   public int execute(TestArguments arguments)
   {
@@ -49,6 +51,8 @@
       Iterator i = appRoles.iterator();
       // Stays null when no role has concepts, and then the single-role lookup is skipped.
       String   firstAppRoleID=null;
+      // Number of concepts that the same role has in the listing.
+      int      firstConceptCount=0;
       AppRole   appRole;
       System.out.println("GetAppRolesTest: application = "+appID);
       while (i.hasNext()) {
@@ -58,6 +62,7 @@
         // for roles A (no concepts), B (two) and C (one), B is chosen.
         if ((firstAppRoleID==null) && (appRole.getConcepts().size()>0)) {
           firstAppRoleID=appRole.getID();
+          firstConceptCount=appRole.getConcepts().size();
         }
       }
 
@@ -67,6 +72,17 @@
         // The separator line divides the full listing from the single-role result.
         System.out.println("------------------------");
         System.out.println(appRole);
+        if (matchesListing(appRole,firstAppRoleID,firstConceptCount)) {
+          System.out.println("GetAppRolesTest: role "+firstAppRoleID+
+                             " matches the listing, concepts = "+firstConceptCount);
+        }
+        else {
+          rc=3;
+        }
+      }
+      else {
+        // Tells this run apart from one in which the roles were compared.
+        System.out.println("GetAppRolesTest: no role with concepts, lookup by ID skipped.");
       }
     }
     catch (UserRegistryException urex) {
@@ -84,4 +100,37 @@
     }
     return rc;
   }
+
+  /**
+   * Compares a role fetched by ID with the values it had in the listing. Every difference is
+   * written to the error output.
+   *
+   * @param  fetched      Role returned by the lookup; null if there was none.
+   * @param  listedID     ID of the role in the listing.
+   * @param  listedCount  Number of concepts of the role in the listing.
+   *
+   * @return  true if ID and number of concepts are the same.
+   */
+  private boolean matchesListing(AppRole fetched, String listedID, int listedCount)
+  {
+    if (fetched == null) {
+      System.err.println("GetAppRolesTest: role "+listedID+" is listed but not found by ID.");
+      return false;
+    }
+
+    boolean matches = true;
+    if (!listedID.equals(fetched.getID())) {
+      System.err.println("GetAppRolesTest: role "+listedID+
+                         " has ID "+fetched.getID()+" when fetched by ID.");
+      matches = false;
+    }
+    int fetchedCount = fetched.getConcepts().size();
+    if (fetchedCount != listedCount) {
+      System.err.println("GetAppRolesTest: role "+listedID+
+                         " has "+listedCount+" concepts in the listing but "+
+                         fetchedCount+" when fetched by ID.");
+      matches = false;
+    }
+    return matches;
+  }
 }
